The bank-card withdrawal form posts whatever is in its four fields without looking at it. Blank fields go to the server, and so does an amount of zero or text that is not a number. A card number typed in groups of four with spaces is sent with the spaces still in it. The user only learns something is wrong if the server refuses the request, and then the form gives no feedback because non-200 replies are silent.

The form should check its input before anything is posted. Each problem should be flagged on the field it belongs to with a short message. Only clean values should reach the server.

Right now `submit()` builds the `SubscriberOnNextListener`, then fills a `CashOutModel` straight from the edit texts: `etTName`, `etTBankNum`, `etTBankName` and `etTPrice`, each read with `getText().toString()`. It serialises the model with Gson and posts it through `MySAGList`. The comment above `setNum` even says the amount is sent as the raw text with no parsing. Nothing stands between the tap on `btnSubmit` and the network call. An empty form, a card number with stray characters, or an amount such as "abc" or "0" all produce a request.

On the response side, the listener only acts when the status is 200. Any other status does nothing, so a request the server rejects because of bad input leaves the user staring at an unchanged form with no message. Checking on the client is the only place this screen can give precise, field-level feedback. Doing it before the request also saves a round trip and a progress dialog for input that was never going to succeed.

I want the checks at the top of `submit()`, before the listener and model are built. First I read each field once into a local. The bank name, holder name and amount are trimmed. For the card number, I remove spaces rather than just trimming, because people commonly type card numbers in groups of four. The same locals then feed both the checks and the model setters. That way what gets validated is exactly what gets sent, and the four `getText()` reads are not repeated.

The checks go in a private helper that returns a boolean. They run in the order the fields appear on the form: bank name, holder name, card number, amount. The first failure stops the chain, so the user fixes one thing at a time and focus lands on the first bad field. Each failure goes through one small helper. It calls `setError` on the offending `EditText`, moves focus there with `requestFocus`, and shows the same text through `RxToast.normal`, which the screen already uses for the success message. `setError` clears itself as soon as the user edits that field, so I do not need text watchers to reset it.

For the card number, I accept only ASCII digits and a length between 12 and 19. I keep those bounds as two named constants next to the other fields, so the range is readable and easy to adjust. I loop over the characters comparing against '0' and '9' rather than using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which would let full-width or other script digits through, and the server almost certainly expects plain digits in the `mobile` field that carries the card number.

The amount is the subtle one. The code already hints at one option by sending the text unparsed: just call `new BigDecimal(price)` and catch `NumberFormatException`. But `BigDecimal` happily accepts "1e3", "+5" and "-2". The first two would then be posted as that literal text, because the model still receives the string. So I first require the text to match digits with an optional fraction of one or two digits. That also caps the precision at cents. Only after that do I build a `BigDecimal`, purely to reject zero values such as "0" or "0.00" via `signum()`. After the pattern check, the constructor cannot throw, so no try/catch is needed.

I deliberately keep sending the amount as a string via `setNum`, in the trimmed form the user typed, rather than reformatting it through `BigDecimal.toPlainString()` or forcing two decimals. The request format the server reads stays as it is. The only differences are that surrounding whitespace is gone and malformed values never leave the device. The comment above `setNum` has to change because it currently promises "no parsing happens here". I reword it to say the amount has passed the checks and is sent as typed, trimmed, without reformatting. The file header also describes submit as copying the fields straight into the model, so I extend it to mention the checks and that invalid input is flagged and nothing is posted.

Take an example. Suppose the form holds bank name "工商银行", holder "张三", card number "6222 0212 3456 7890" and amount "100". Today the model's `mobile` becomes "6222 0212 3456 7890" with the spaces. With the new code, `mobile` becomes "6222021234567890", which is 16 digits and passes, and `num` stays "100".

A second example: the same form with amount "0". Today that posts `num` "0" and depends on the server to refuse it. Now the pattern matches, the `BigDecimal` has signum 0, and the user sees "提现金额必须大于0" on the amount field with no request made. An amount of "12.345" fails the pattern and gets "提现金额格式不正确". A card number of "6222abc" fails the digit loop and gets "银行卡号格式不正确".

Edge cases: a holder name of only spaces trims to empty and is rejected as missing. A card number that is all spaces becomes empty after removing spaces and is reported as missing rather than malformed, because the emptiness check comes first. The fixed values stay untouched: `setType(2)`, `setNc("2")`, the uid, the success path that sets result code 32 and finishes, and the return icon's plain `finish()`. The success toast and result code still fire only on status 200, so the caller's way of telling success from a plain return is unchanged. The new code needs two imports: `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the positivity check.

I am not adding a guard against double taps or disabling the button while the request runs. `ProgressSubscriber` probably shows its own dialog, and with only an `onNext` callback here I would have no reliable place to re-enable the button after a network error. That belongs in a separate change if it is wanted.

For tests, the wallet test already opens this activity, and opening it is unaffected because `initViews` does not change. A test should pin several things down. Submitting with any field empty leaves the activity open and sets an error on that field. A 19-digit card number passes and a 20-digit one fails. Amounts "0.5" and "10.00" pass while "0", "1e3", "-5" and "1.234" fail. A card number entered with spaces reaches the serialised JSON without them.

@@ -1,12 +1,14 @@
 /*
- * A form for withdrawing money to a bank card. On submit it copies the bank name, holder name,
- * card number and amount into a CashOutModel and serialises it with Gson. It then posts the JSON
+ * A form for withdrawing money to a bank card. On submit it first checks the bank name, holder
+ * name, card number and amount; invalid input is flagged on its field and nothing is posted.
+ * Valid values are copied into a CashOutModel and serialised with Gson. It then posts the JSON
  * through MySAGList. On status 200 it shows the server message, sets result code 32 and finishes;
  * any other status leaves the form open. The return icon finishes without setting a result.
  */
 package com.sc.jianlitea.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 public class TAliActivity extends BaseActivity {
 
     @BindView(R.id.ic_return)
@@ -50,6 +54,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private int type;
+    // Card numbers are accepted only as plain digits within this length range.
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
     }
 
     private void submit() {
+        String bankName = etTBankName.getText().toString().trim();
+        String name = etTName.getText().toString().trim();
+        // Spaces typed to group the card number are dropped before checking and sending.
+        String bankNum = etTBankNum.getText().toString().replace(" ", "");
+        String price = etTPrice.getText().toString().trim();
+        if (!checkInput(bankName, name, bankNum, price)) {
+            return;
+        }
 
         SubscriberOnNextListener<BaseBean> subscriberOnNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
@@ -91,21 +106,65 @@
         CashOutModel cashOutModel = new CashOutModel();
         Gson gson = new Gson();
         cashOutModel.setUid(uid);
-        cashOutModel.setName(etTName.getText().toString());
+        cashOutModel.setName(name);
         // Type 2 and nc "2" are fixed values for this bank-card screen.
         cashOutModel.setType(2);
         cashOutModel.setNc("2");
         // The card number travels in the model's mobile field.
-        cashOutModel.setMobile(etTBankNum.getText().toString());
-        cashOutModel.setBankname(etTBankName.getText().toString());
-        // The amount is sent as the raw text typed; no parsing happens here.
-        cashOutModel.setNum(etTPrice.getText().toString());
+        cashOutModel.setMobile(bankNum);
+        cashOutModel.setBankname(bankName);
+        // The amount has passed the checks above and is sent as typed, trimmed, without reformatting.
+        cashOutModel.setNum(price);
         String json = gson.toJson(cashOutModel);
         Log.i("============code",json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         HttpMethods.getInstance().MySAGList(new ProgressSubscriber<>(subscriberOnNextListener, this,false), body);
     }
 
+
+    private boolean checkInput(String bankName, String name, String bankNum, String price) {
+        if (TextUtils.isEmpty(bankName)) {
+            return reject(etTBankName, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reject(etTName, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(bankNum)) {
+            return reject(etTBankNum, "请输入银行卡号");
+        }
+        if (!isPlainDigits(bankNum) || bankNum.length() < CARD_NUM_MIN_LENGTH
+                || bankNum.length() > CARD_NUM_MAX_LENGTH) {
+            return reject(etTBankNum, "银行卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(price)) {
+            return reject(etTPrice, "请输入提现金额");
+        }
+        // Digits with at most two decimals; signs and exponents are not allowed.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return reject(etTPrice, "提现金额格式不正确");
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return reject(etTPrice, "提现金额必须大于0");
+        }
+        return true;
+    }
+
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        RxToast.normal(message);
+        return false;
+    }
 
     @OnClick({R.id.btn_submit, R.id.ic_return})
     public void onViewClicked(View view) {
